The shared click listener is steered by bare numbers. A call site that passes 22 or 27 says nothing about what the click does, and the request tags that retry clicks compare against are loose strings, two of them written out in two handlers. Worse, any number without a handler silently runs the service-address handler, so a wrong code surfaces as a misleading cast failure. We want every click type and compared tag to have a readable name, and an unsupported type to fail on click with an error saying so. Existing numeric call sites must keep working.

The whole behaviour of this listener hangs on one integer. onClick takes type, compares it with 24 literal numbers, and calls a handler whose name rarely helps: 17 goes to onClick1_3, 20 to onClick3_1, 22 to ifRetryButton. To learn what a code means I have to go from the number to the branch, from the branch to the handler, and then read the handler's casts. Someone adding a call site has to make the same trip.

The more serious problem is the else branch. It does not treat an unlisted number as an error; it calls getRetryBtn, which loads an address profile and expects a ServiceAccountDetailFragment. The comment there even admits that a wrong code shows up as a failed cast to that fragment. That exception points at a screen that may have nothing to do with the click.

The else branch also hides a legitimate code. The service account screen builds its listener with 29, and 29 is not among the listed numbers, so it works only because everything unlisted ends up in the same place. I cannot simply turn else into an error; 29 has to become a proper branch first, still calling getRetryBtn.

Take two inputs. With type 29, a ServiceAccountDetailFragment and a ServiceAddress, the present code falls through to else and calls getRetryBtn; the new code matches TYPE_LOAD_ADDRESS_PROFILE, whose value is 29, and calls the same getRetryBtn. With type 14, a SurveyQuestionFragment and an ApiResponse, the present code also reaches getRetryBtn and dies on the cast to ServiceAccountDetailFragment. The new code throws an IllegalArgumentException whose message starts with "No click handler for type 14" and goes on to name the survey fragment's class as target and the response class as payload.

I put both class names in the message because of how a click fails. The stack trace of a click begins in the view framework and ends in onClick; it never passes through the place that constructed the listener. The number alone would mean searching for every construction that uses it, while the target class usually leads straight to the screen at fault. The safe calls on target and payload mean a null one prints as null and does not cause a second failure while the message is being built.

There is one real change for a caller beyond the exception type. Today a listener built with, say, 3 and a correct fragment and address pair would load the profile by accident. After this it throws. The number 29 is the one I know to be used for that handler, but a search for other constructions with a ServiceAccountDetailFragment target still has to be done before merging, in case one relies on some other unlisted value.

I considered rejecting an unknown code in the constructor, which would give a better stack trace. I decide against it because it moves the failure. A screen that builds a listener with a bad code opens fine today and fails only if that view is tapped; a constructor check would stop the screen from opening at all. Keeping the failure at click time leaves the timing as it is and improves only what it says.

An enum in place of the integer is the other obvious design, and it would let the compiler reject unknown values. But the constructor takes an Int, and callers in both Java and Kotlin pass literals such as 0, 13, 22 and 28. Changing the parameter type would break them all at once. Named Int constants give the same readable vocabulary while every existing literal still matches, and call sites can move to the names whenever they are next touched. Being const val in the companion object, they can be read from Java as plain static fields.

Because the literals stay in use elsewhere, the numeric values are now a contract. Renumbering to close the gaps at 1 to 3 and at 14 and 15 would look tidy and would send existing clicks to the wrong handler, so the comment above the constants says the values must not change. The gaps are deliberate in any case: the documentation of onClick already assigns those five numbers to a different listener class. That makes them exactly the codes most likely to be passed here by mistake, and the ones that gain most from a clear error.

The names describe the action and not the handler. Handlers that react to a failed request share the prefix TYPE_RETRY_, which makes one trap easier to state. Most of them take the screen as target and the ApiResponse as payload, but the two for the ways-to-save screens take the response first. A reader choosing a constant is the person who needs to know that, so the comment beside the constants says it. I leave the order itself alone, since existing constructions depend on it.

The request tags suffer from the same thing on a smaller scale. "ADD_SAVING_TIP" and "GET_GUID_TAG" each appear in two handlers, and the comparisons fail silently: a tag that matches nothing just makes the retry click do nothing. A typo in a repeated literal would therefore look like a dead button. With one constant for each tag, a misspelt name becomes a compile error. The string values must remain exactly as they are, because they are compared with requestTag on responses whose requests are probably tagged elsewhere.

I make the tag constants private, unlike the type codes. The type codes are something a caller has to supply, so they belong to the public surface. The tags are only compared inside this class, and publishing them here would suggest that this listener owns them, which it probably does not. Null and unknown tags behave as before, since comparing a nullable string with a constant is the same comparison as with a literal: a response tagged "GET_SERVICE_TOPIC" still shows the loader and fetches the service topics, and one with no tag still does nothing.

I keep the handler function names even though several are poor. They are public members, so renaming them could break code elsewhere, and once each branch reads as a named type beside its handler the mapping is clear enough. Collapsing each three-line branch to one line matters too, because the dispatch then reads as a table that fits on a screen. Dropping the explicit return changes nothing there, as the when is the last statement in onClick. The comments that describe the fall-through become false, so they have to be rewritten along with it.

Tests should pin three things. Each type constant should equal its present number, because literals at call sites depend on it. A click with 29 should reach loadAddressProfile with the three identifiers of the address, since that is the one route moving out of else. A click with an unassigned code such as 1 or 30 should throw IllegalArgumentException with the number in its message, while merely constructing that listener should not throw. A retry for "ADD_SAVING_TIP" through both codes 11 and 12 would also cover the shared tag.

@@ -62,90 +62,46 @@
 ) : View.OnClickListener {
     /**
      * The type code decides how target and payload are cast, so a mismatched pair throws
-     * ClassCastException on click. Codes 0 and 4 to 28 map to handlers (1, 2, 3, 14 and 15 of another
-     * version are in OtherVersionClickListener), and any other value falls through to getRetryBtn.
+     * ClassCastException on click. The TYPE_ constants in the companion object are the only codes
+     * with a handler here (1, 2, 3, 14 and 15 are in OtherVersionClickListener), and any other value
+     * throws IllegalArgumentException on click.
      */
     override fun onClick(v: View?) {
-        // Every branch returns the handler's Unit result, so a click runs exactly one handler. The
-        // clicked view v is never read, so behaviour depends only on the three constructor values.
+        // A click runs exactly one handler, or throws when the code has none. The clicked view v is
+        // never read, so behaviour depends only on the three constructor values.
         when (type) {
-            0 -> {
-                return removeDefaultFamily1()
-            }
-            4 -> {
-                return onMarkerClick()
-            }
-            5 -> {
-                return setUiToggle()
-            }
-            6 -> {
-                return openDashBoardData()
-            }
-            7 -> {
-                return viewHistory()
-            }
-            8 -> {
-                return releaseButtonClick()
-            }
-            9 -> {
-                return tryAgainClick()
-            }
-            10 -> {
-                return send2_3()
-            }
-            11 -> {
-                return handleEvent()
-            }
-            12 -> {
-                return handleEvent2()
-            }
-            13 -> {
-                return handleItemClick2()
-            }
-            16 -> {
-                return onClick()
-            }
-            17 -> {
-                return onClick1_3()
-            }
-            18 -> {
-                return onClick2()
-            }
-            19 -> {
-                return onClick3()
-            }
-            20 -> {
-                return onClick3_1()
-            }
-            21 -> {
-                return onClick4()
-            }
-            22 -> {
-                return ifRetryButton()
-            }
-            23 -> {
-                return callRetry()
-            }
-            24 -> {
-                return fetchTrackDetails()
-            }
-            25 -> {
-                return callApiUpgrade()
-            }
-            26 -> {
-                return onRetryButton()
-            }
-            27 -> {
-                return onClick5()
-            }
-            28 -> {
-                return onItemClick()
-            }
+            TYPE_REMOVE_FAMILY_MEMBER -> removeDefaultFamily1()
+            TYPE_FOOTPRINT_MODULE -> onMarkerClick()
+            TYPE_TOGGLE_FOOTPRINT_VIEW -> setUiToggle()
+            TYPE_READ_MORE_PROMOTION -> openDashBoardData()
+            TYPE_RETRY_ANNUAL_GOAL -> viewHistory()
+            TYPE_RETRY_DEMAND_RESPONSE_LIST -> releaseButtonClick()
+            TYPE_RETRY_SURVEY_QUESTION -> tryAgainClick()
+            TYPE_CHECK_ELIGIBILITY -> send2_3()
+            TYPE_RETRY_WAYS_TO_SAVE_DETAIL -> handleEvent()
+            TYPE_RETRY_WAYS_TO_SAVE -> handleEvent2()
+            TYPE_REPORT_BILL_UNIT -> handleItemClick2()
+            TYPE_STAR_MESSAGE -> onClick()
+            TYPE_PROFILE_FIELD -> onClick1_3()
+            TYPE_SELECT_PAYMENT_METHOD -> onClick2()
+            TYPE_RETRY_PAYMENT_METHODS -> onClick3()
+            TYPE_REGISTRATION_FIELD_HELP -> onClick3_1()
+            TYPE_RETRY_SERVICE_OPTIONS -> onClick4()
+            TYPE_RETRY_TRACK_REQUEST -> ifRetryButton()
+            TYPE_RETRY_TRACK_REQUEST_DETAIL -> callRetry()
+            TYPE_RETRY_APP_SETTINGS -> fetchTrackDetails()
+            TYPE_RETRY_DYNAMIC_FORM -> callApiUpgrade()
+            TYPE_FORM_FIELD_INFO -> onRetryButton()
+            TYPE_SELECT_SMART_DEVICE -> onClick5()
+            TYPE_RETRY_SPLASH -> onItemClick()
+            TYPE_LOAD_ADDRESS_PROFILE -> getRetryBtn()
             else -> {
-                // Any code not listed above, such as 1, 2, 3, 14 or 15, lands here. A wrong code
-                // therefore shows up as a failed ServiceAccountDetailFragment cast rather than as
-                // a no-op.
-                return getRetryBtn()
+                // The stack trace of a click does not lead back to where the listener was built, so
+                // the message names the classes it was built with.
+                throw IllegalArgumentException(
+                    "No click handler for type $type (target ${target?.javaClass?.name}, " +
+                        "payload ${payload?.javaClass?.name})"
+                )
             }
         }
     }
@@ -279,11 +235,11 @@
 
         // Unknown or null tags match no branch, so the click does nothing for them.
         when (response.requestTag) {
-            "VIEW_EFFICIENCY" -> detailFragment.viewEfficiency()
-            "ADD_SAVING_TIP" -> detailFragment.addSavingTip()
-            "UNENROLL_EFFICIENCY" -> detailFragment.unenrollEfficiency()
-            "LIKE_EFFICIENCY" -> detailFragment.likeEfficiency()
-            "GET_GUID_TAG" -> detailFragment.myProfileViewModel.fetchSolarGuid()
+            TAG_VIEW_EFFICIENCY -> detailFragment.viewEfficiency()
+            TAG_ADD_SAVING_TIP -> detailFragment.addSavingTip()
+            TAG_UNENROLL_EFFICIENCY -> detailFragment.unenrollEfficiency()
+            TAG_LIKE_EFFICIENCY -> detailFragment.likeEfficiency()
+            TAG_GET_GUID -> detailFragment.myProfileViewModel.fetchSolarGuid()
         }
     }
 
@@ -292,7 +248,7 @@
         val f = payload!! as WaysToSaveFragment
 
         when (r.requestTag) {
-            "ADD_SAVING_TIP" -> {
+            TAG_ADD_SAVING_TIP -> {
                 // Falls back to an empty account number when no address is selected, and to
                 // promotion id 0 when the fragment has no promotion.
                 f.viewModel.addSavingTip(
@@ -300,8 +256,8 @@
                         ?: "", f.promotion?.promotionId ?: 0
                 )
             }
-            "GET_GUID_TAG" -> f.myProfileViewModel.fetchSolarGuid()
-            "GET_EFFICIENCY" -> f.loadEfficiency()
+            TAG_GET_GUID -> f.myProfileViewModel.fetchSolarGuid()
+            TAG_GET_EFFICIENCY -> f.loadEfficiency()
         }
     }
 
@@ -343,7 +299,7 @@
         val r = payload!! as ApiResponse
 
         // Reloads using the fragment's current selectedOption; any other tag is ignored.
-        if (r.requestTag == "GET_PAYMENT_METHOD_TAG") {
+        if (r.requestTag == TAG_GET_PAYMENT_METHOD) {
             f.loadPaymentMethods(f.selectedOption)
         }
     }
@@ -367,10 +323,10 @@
 
         // Both known tags show the loader before fetching, and connect-me topics are fetched with
         // the fixed argument "0". Other tags do nothing, so the loader is not shown for them.
-        if (tag == "GET_SERVICE_TOPIC") {
+        if (tag == TAG_GET_SERVICE_TOPIC) {
             f.showLoader()
             f.serviceViewModel.fetchServiceTopics()
-        } else if (tag == "GET_CONNECT_ME_TOPIC") {
+        } else if (tag == TAG_GET_CONNECT_ME_TOPIC) {
             f.showLoader()
             f.serviceViewModel.fetchTopics("0")
         }
@@ -388,7 +344,7 @@
         val tag: String? = r.requestTag
 
         // Only the tracking-details tag triggers a reload.
-        if (tag == "SERVICE_TRACKING_DETAILS_TAG") {
+        if (tag == TAG_SERVICE_TRACKING_DETAILS) {
             f.loadMessageBody()
         }
     }
@@ -447,4 +403,48 @@
             c.addressId
         )
     }
+
+    companion object {
+        // Codes that pick the handler in onClick. Callers also pass these numbers as literals, so
+        // the values must not change. The retry codes take the screen as target and the ApiResponse
+        // as payload, except TYPE_RETRY_WAYS_TO_SAVE_DETAIL and TYPE_RETRY_WAYS_TO_SAVE, which take
+        // the response first.
+        const val TYPE_REMOVE_FAMILY_MEMBER = 0
+        const val TYPE_FOOTPRINT_MODULE = 4
+        const val TYPE_TOGGLE_FOOTPRINT_VIEW = 5
+        const val TYPE_READ_MORE_PROMOTION = 6
+        const val TYPE_RETRY_ANNUAL_GOAL = 7
+        const val TYPE_RETRY_DEMAND_RESPONSE_LIST = 8
+        const val TYPE_RETRY_SURVEY_QUESTION = 9
+        const val TYPE_CHECK_ELIGIBILITY = 10
+        const val TYPE_RETRY_WAYS_TO_SAVE_DETAIL = 11
+        const val TYPE_RETRY_WAYS_TO_SAVE = 12
+        const val TYPE_REPORT_BILL_UNIT = 13
+        const val TYPE_STAR_MESSAGE = 16
+        const val TYPE_PROFILE_FIELD = 17
+        const val TYPE_SELECT_PAYMENT_METHOD = 18
+        const val TYPE_RETRY_PAYMENT_METHODS = 19
+        const val TYPE_REGISTRATION_FIELD_HELP = 20
+        const val TYPE_RETRY_SERVICE_OPTIONS = 21
+        const val TYPE_RETRY_TRACK_REQUEST = 22
+        const val TYPE_RETRY_TRACK_REQUEST_DETAIL = 23
+        const val TYPE_RETRY_APP_SETTINGS = 24
+        const val TYPE_RETRY_DYNAMIC_FORM = 25
+        const val TYPE_FORM_FIELD_INFO = 26
+        const val TYPE_SELECT_SMART_DEVICE = 27
+        const val TYPE_RETRY_SPLASH = 28
+        const val TYPE_LOAD_ADDRESS_PROFILE = 29
+
+        // Request tags the retry handlers compare with; they must equal the tags of the requests.
+        private const val TAG_VIEW_EFFICIENCY = "VIEW_EFFICIENCY"
+        private const val TAG_ADD_SAVING_TIP = "ADD_SAVING_TIP"
+        private const val TAG_UNENROLL_EFFICIENCY = "UNENROLL_EFFICIENCY"
+        private const val TAG_LIKE_EFFICIENCY = "LIKE_EFFICIENCY"
+        private const val TAG_GET_GUID = "GET_GUID_TAG"
+        private const val TAG_GET_EFFICIENCY = "GET_EFFICIENCY"
+        private const val TAG_GET_PAYMENT_METHOD = "GET_PAYMENT_METHOD_TAG"
+        private const val TAG_GET_SERVICE_TOPIC = "GET_SERVICE_TOPIC"
+        private const val TAG_GET_CONNECT_ME_TOPIC = "GET_CONNECT_ME_TOPIC"
+        private const val TAG_SERVICE_TRACKING_DETAILS = "SERVICE_TRACKING_DETAILS_TAG"
+    }
 }
